A Room that travels through a Parcel comes back with inconsistent list fields. main_menus is always non-null on the receiving side, even when it was sent as null. access_control_setting, scene_setting and menus come back as null whenever they were sent as null. Code that receives a Room adds to or iterates over these lists directly, such as adding a child-account menu or syncing the access-control devices, and that fails on such a Room. All four lists should behave the same after unparceling: never null, and empty when nothing was sent. The bytes written to the Parcel must stay as they are.

Room writes its three typed lists with writeTypedList and main_menus with writeList, then reads them back in the Parcel constructor. Both write calls encode a null list the same way, as a length of -1 with no elements after it. The read side treats the two kinds differently. createTypedArrayList sees the -1 and returns null, so access_control_setting, scene_setting and menus come back null if they went out null. main_menus is read differently: the constructor first creates a new ArrayList and then lets readList fill it. readList adds nothing for a length of -1, so a null main_menus comes back as an empty list.

That asymmetry is the cause of the problem. Whether a list field on a received Room can be null depends on which field it is. It also depends on whether the Room was built from JSON or the database, or whether it came through an Intent or Bundle.

It matters because the rest of the program probably treats these lists as present. One fragment calls room.menus.add(childAccountMenu). The serial-port sync calls sync_devices.addAll(room.access_control_setting), and addAll with a null argument throws. The child-account add screen creates a new Room and assigns only access_control_setting. If such a Room is handed to another screen through a Parcel, its menus and scene_setting arrive as null, and an add on menus fails there.

I can see two ways to make the four lists consistent. The first is to make main_menus preserve null as the typed lists do. I could do that by peeking at the length with dataPosition, readInt and setDataPosition before calling readList. But that would change what main_menus gives its readers today. One adapter passes data.main_menus straight into a RoomMenuAdapter, and that adapter probably assumes a non-null list. A null there would be a new crash.

The second way is to bring the three typed lists in line with main_menus, so that a Room read from a Parcel never has a null list. This is what the receivers already need, and it keeps main_menus exactly as it is today. I am taking the second way.

The wire format does not change. writeToParcel stays byte for byte the same, and so do the field order and the read order. Only what the constructor does with a -1 length for the typed lists changes.

For the typed lists I want one small generic helper, readTypedListOrEmpty. It takes the Parcel and a Parcelable.Creator<T> and calls createTypedArrayList with them. If the result is null it returns a new empty ArrayList instead. The three list assignments in the constructor then go through this helper, with the same CREATORs as today.

I also want to give the main_menus read its own small helper, readMenuListOrEmpty, so the constructor reads all four lists in the same way. It keeps the current behaviour exactly: a fresh ArrayList, filled by readList with Menu's class loader. Its comment records why a null list comes out empty, so nobody swaps in createTypedArrayList later and brings back the asymmetry. The constructor's old comment explains creating main_menus up front. That comment no longer sits next to the code it describes, so I reduce it to the ordering rule, which still holds.

Other comments have to be updated too. The file header should state that none of the four lists is null after unparceling. The writeToParcel javadoc should say that both write calls encode null as -1 and that the constructor turns this into an empty list. I also want one line above the list fields. It should say that the lists are null on a freshly constructed Room until assigned, but never null on one read from a Parcel. I am deliberately not initialising the fields in the declarations. That would change what the no-argument constructor gives the JSON parser and the database code, and that is outside this task.

Take a Room that has access_control_setting, menus and main_menus all null, and scene_setting holding two scenes. Today, after a round trip, access_control_setting is null, scene_setting has the same two scenes, menus is null, and main_menus is empty. With the helpers, access_control_setting and menus are empty ArrayLists and scene_setting still has the two scenes. main_menus is still empty. A Room with non-empty lists gives exactly the same result as before, because createTypedArrayList returns a list in that case and the helper passes it through unchanged.

One edge case is an empty list that was written on purpose. It encodes as length 0, and createTypedArrayList already returns an empty list for it, so nothing changes there. Another edge case is any receiver that checks room.menus == null or room.access_control_setting == null to mean "not loaded". That check would now see an empty list instead. I do not expect such code, because the known uses assume the lists are present, but it is worth a search before merging.

A test should write a Room with each of the four lists set to null into a Parcel. It should then reset the data position, read the Room back through CREATOR, and assert that all four lists are non-null and empty. A second case should round-trip lists that hold elements and check that the sizes and order are kept. A third should check that icon_source and icon_url are still read correctly after the lists, which confirms the read order was not disturbed.

@@ -4,7 +4,9 @@
  * Parcels. writeToParcel and the Parcel constructor walk the same fields in the same order, so a
  * field added to one must be added at the same position in the other. The three typed lists are
  * rebuilt through their CREATORs. main_menus goes through the generic list format, using Menu's
- * class loader.
+ * class loader. None of the four lists is null on a Room read from a Parcel: a list that was
+ * written as null comes back empty, the same way for all four, so the receiving side can add to
+ * or iterate over any of them without first checking which way the Room reached it.
  */
 package com.renvatro.ucontrol.models.device;
 
@@ -30,6 +32,7 @@
     public String account;
     public String childAccount;
     public String ext;
+    // The four lists are null on a new Room until assigned; never null on a Room read from a Parcel.
     public List<AccessControlSetting> access_control_setting;
     public List<Scene> scene_setting;
     public List<ChildAccountMenu> menus;
@@ -50,7 +53,8 @@
 
     /**
      * main_menus is written with writeList rather than writeTypedList, so the constructor must
-     * read it back with readList and not with a CREATOR.
+     * read it back with readList and not with a CREATOR. Both writeList and writeTypedList write
+     * a null list as a length of -1; the constructor turns that into an empty list for all four.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,15 +86,38 @@
         this.account = in.readString();
         this.childAccount = in.readString();
         this.ext = in.readString();
-        this.access_control_setting = in.createTypedArrayList(AccessControlSetting.CREATOR);
-        this.scene_setting = in.createTypedArrayList(Scene.CREATOR);
-        this.menus = in.createTypedArrayList(ChildAccountMenu.CREATOR);
-        // readList fills an existing list, so main_menus is created empty first. It must be read
-        // after menus and before icon_source to match the write order.
-        this.main_menus = new ArrayList<>();
-        in.readList(this.main_menus, Menu.class.getClassLoader());
+        // All four lists come back non-null; a list written as null is read as an empty list.
+        this.access_control_setting = readTypedListOrEmpty(in, AccessControlSetting.CREATOR);
+        this.scene_setting = readTypedListOrEmpty(in, Scene.CREATOR);
+        this.menus = readTypedListOrEmpty(in, ChildAccountMenu.CREATOR);
+        // main_menus must be read after menus and before icon_source to match the write order.
+        this.main_menus = readMenuListOrEmpty(in);
         this.icon_source = in.readString();
         this.icon_url = in.readString();
+    }
+
+    /**
+     * Reads a list written with writeTypedList. createTypedArrayList returns null when the list
+     * was written as null; that is replaced here by an empty list so the typed lists behave the
+     * same way as main_menus.
+     */
+    private static <T> List<T> readTypedListOrEmpty(Parcel in, Parcelable.Creator<T> creator) {
+        List<T> list = in.createTypedArrayList(creator);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Reads main_menus as written by writeList. readList only fills a list it is handed and adds
+     * nothing for a length of -1, so a list written as null comes back empty here. Do not switch
+     * this to a CREATOR: the list is not written with writeTypedList.
+     */
+    private static List<Menu> readMenuListOrEmpty(Parcel in) {
+        List<Menu> list = new ArrayList<>();
+        in.readList(list, Menu.class.getClassLoader());
+        return list;
     }
 
     public static final Parcelable.Creator<Room> CREATOR = new Parcelable.Creator<Room>() {
